A roaming result can only be obtained by decoding one: there is no way to create a result from a code, an error code and a text, so a responder cannot produce a result to encode and a test cannot build one to round-trip. A default-constructed object has no way to be filled in either, so toASN1Object on it always gives an empty SEQUENCE that decode rejects. I want results to be buildable and updatable from plain Java values. Out-of-range codes must be refused just as decoding refuses them, and a fully built result must encode to the three components decoding expects.

Today the class has exactly two ways to acquire its three components. The constructor that takes a DerInputStream reads them from raw DER, checking the tags 16, 10, 2 and 30 in turn. decode(ASN1Object) takes an already parsed SEQUENCE, insists on three components and casts them by position. The no-argument constructor sets resultCode, errorCode and resultString to null and waits for decode. Nothing else writes those fields. So the object is read-only in practice: it can describe a result that arrived, but not one that is about to be sent.

That gap is visible in toASN1Object itself. It exists to rebuild a SEQUENCE, and it skips null components, but every path that produces non-null components is a decoding path. For a freshly constructed object it returns an empty SEQUENCE, and feeding that back into decode fails with "Invalid number of components 0" followed by "3 components are expected". The encoder half of the class can therefore only ever re-encode something it decoded. A test that wants to check getResultMessage or the error-code string has to hand-assemble ENUMERATED, INTEGER and BMPString objects first, which duplicates the knowledge of the component order that this class is supposed to own.

What I want is a constructor that takes the three values directly and setters that fill in a default-constructed object, all with the same notion of a valid code that decoding already enforces. The key invariant is the one stated on the constants: codes 0 to 7 double as indexes into RESULT_MESSAGES. getResultMessage does RESULT_MESSAGES[i] with no check of its own, so if a built object could carry code 8, getResultMessage would throw ArrayIndexOutOfBoundsException. The new entry points have to reject such codes at the moment they are set.

The range check is currently written out twice as j < 0 || j > 7, once in the stream constructor and once in decode. Adding a third and fourth copy in the setter would be the obvious way to drift. I will pull it into one private static test, isValidResultCode, expressed against SUCCESS and SERVICE_CURRENTLY_UNAVAILABLE rather than bare 0 and 7, and use it in both decoding paths and in setResultCode. The exception messages in the decoding paths stay exactly as they are, "Invalid RoamResultCode" followed by the number, so nothing that matches on CodingException text changes. The comment on the constants, which says "both decoding paths" reject bad values, becomes false once the setter also rejects them, so I will widen it.

For the setter I will throw IllegalArgumentException, not CodingException. A wrong argument from Java code is a caller error rather than malformed input data, and CodingException is a checked exception that would force every builder to add a throws clause for something that is not about coding at all. The message reuses the same "Invalid RoamResultCode" prefix so log output looks alike whichever way a bad code entered.

For the error code I considered accepting only an int, since the stream path already squeezes the decoded value through intValue and the codes in use, such as -1652 and -10176, are small. But INTEGER in ASN.1 is unbounded and getErrorCode already works from a BigInteger, so the primary form takes a BigInteger and an int overload covers the common case through BigInteger.valueOf. I will give setErrorCode the same two forms. A null BigInteger is rejected with IllegalArgumentException instead of being stored, because getErrorCode would otherwise fail later with a NullPointerException far from the cause.

The text is the remaining question. I could map a null text to some placeholder, but silently inventing a value would hide mistakes, so setResultString rejects null just like the BigInteger form of setErrorCode. Any real string is wrapped as a BMPString, which is exactly what decode stores, so getResultString's toString call behaves the same for built and decoded objects.

The two value constructors simply run the setters, so the validation lives in one place. The int form delegates to the BigInteger form with this(...). Because every setter rejects bad input, a successfully constructed value-built object always has all three components, and toASN1Object yields the full SEQUENCE in the order code, error, text. The comment on toASN1Object currently says only a decoded object yields three components; I will extend it to cover built objects and to warn that a default object filled in only partially still encodes fewer components, which decode will refuse. I am deliberately not changing the null-skipping itself or the empty-SEQUENCE behaviour of the default constructor, since that is documented and someone may rely on it.

The comment on the default constructor says the components stay null "for a later decode call"; with setters that is no longer the only way out, so it gets a mention of the setters. The file header describes the class as decoded from one of two paths and says one of them must run before the getters; it needs to say that building from values also satisfies the getters.

Callers stay unaffected. The places that construct from a DerInputStream, construct empty and then call decode, and read getResultCode, getErrorCode, getResultMessage and getResultString see identical behaviour, because the decoding logic only swaps the inline comparison for an equivalent helper with the same bounds and the same message. Nothing about the encoded form changes either: the same ENUMERATED, INTEGER and BMPString types in the same order.

Take an example. Today, new RoamResult() followed by toASN1Object gives an empty SEQUENCE, and there is no public way to put code 6 into it. With the change, new RoamResult(6, -1652, "locked") holds ENUMERATED 6, INTEGER -1652 and BMPString "locked"; toASN1Object returns a three-component SEQUENCE; decoding that into a fresh RoamResult gives getResultCode 6, getErrorCode "-1652" and getResultMessage "TOO_MANY_LOGIN_ATTEMPTS". By contrast, new RoamResult(8, 0, "x") throws IllegalArgumentException with "Invalid RoamResultCode8", matching the text decoding would produce for the same code, and the object never exists to be misused.

A second case is the partial fill: new RoamResult() and then setResultCode(0) only. toASN1Object now returns a SEQUENCE with one component, and decode rejects it with "Invalid number of components 1". That is consistent with the existing contract, and the updated comment says so, rather than pretending every filled object is complete.

Tests should pin down the round trip for each of the eight codes, including that getResultMessage matches RESULT_MESSAGES at that index; that -1 and 8 are rejected by setResultCode and by both constructors; that a BigInteger error code outside int range survives toASN1Object and decode through the object path unchanged; that null BigInteger and null text are rejected; and that the existing decoding messages for an out-of-range ENUMERATED are unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-part result (an ENUMERATED code from 0 to 7, an INTEGER error code and a BMPString
- * text) that is decoded either from a raw DER stream or from an already parsed ASN1Object. The
- * getters turn the stored components into Java values, so one of the two decoding paths must run
- * before they are called. toASN1Object rebuilds a SEQUENCE from whichever components are set.
+ * text) that is decoded either from a raw DER stream or from an already parsed ASN1Object, or built
+ * from Java values through the value constructors or the setters. The getters turn the stored
+ * components into Java values, so one of the decoding paths or the value constructors must fill
+ * the components before they are called. toASN1Object rebuilds a SEQUENCE from whichever
+ * components are set.
  */
 package com.solrator.toolkit.roaming;
 
@@ -23,8 +25,8 @@
 public class RoamResult implements ASN1Type
 {
     /**
-     * Codes 0 to 7 double as indexes into RESULT_MESSAGES, and both decoding paths reject any
-     * value outside that range.
+     * Codes 0 to 7 double as indexes into RESULT_MESSAGES. Both decoding paths, the value
+     * constructors and setResultCode reject any value outside that range.
      */
     static final int SUCCESS = 0;
     static final int FAILURE = 1;
@@ -61,7 +63,7 @@
             throw new CodingException("ENUMERATED is expected");
         resultCode = (ENUMERATED)DerCoder.decode(derinputstream1);
         int j = ((Integer)resultCode.getValue()).intValue();
-        if(j < 0 || j > 7)
+        if(!isValidResultCode(j))
             throw new CodingException((new StringBuffer("Invalid RoamResultCode")).append(j).toString());
         i = derinputstream1.nextTag();
         if(i != 2)
@@ -75,14 +77,44 @@
     }
 
     /**
-     * Leaves every component null for a later decode call; until then toASN1Object yields an empty
-     * SEQUENCE.
+     * Leaves every component null for a later decode call or for the setters; until then
+     * toASN1Object yields an empty SEQUENCE.
      */
     public RoamResult()
     {
         resultCode = null;
         errorCode = null;
         resultString = null;
+    }
+
+    /**
+     * Builds a result from Java values so that it can be encoded with toASN1Object. The code must
+     * lie between SUCCESS and SERVICE_CURRENTLY_UNAVAILABLE and neither the error code nor the
+     * text may be null, so a result built here always yields the three components that decode
+     * expects.
+     */
+    public RoamResult(int i, BigInteger biginteger, String s)
+    {
+        setResultCode(i);
+        setErrorCode(biginteger);
+        setResultString(s);
+    }
+
+    /**
+     * Same as the BigInteger form, for the common case of an error code that fits in an int.
+     */
+    public RoamResult(int i, int j, String s)
+    {
+        this(i, BigInteger.valueOf(j), s);
+    }
+
+    /**
+     * Tells whether a code lies between SUCCESS and SERVICE_CURRENTLY_UNAVAILABLE, that is,
+     * whether it can index RESULT_MESSAGES.
+     */
+    private static boolean isValidResultCode(int i)
+    {
+        return i >= SUCCESS && i <= SERVICE_CURRENTLY_UNAVAILABLE;
     }
 
     public void decode(ASN1Object asn1object)
@@ -98,7 +130,7 @@
             throw new CodingException((new StringBuffer("Invalid number of components ")).append(i).append("\n").append("3 components are expected").toString());
         resultCode = (ENUMERATED)sequence.getComponentAt(0);
         int j = ((Integer)resultCode.getValue()).intValue();
-        if(j < 0 || j > 7)
+        if(!isValidResultCode(j))
         {
             throw new CodingException((new StringBuffer("Invalid RoamResultCode")).append(j).toString());
         } else
@@ -138,8 +170,39 @@
     }
 
     /**
-     * Null components are skipped, so a decoded object yields three components in the order code,
-     * error, text.
+     * Replaces the result code. Codes outside SUCCESS to SERVICE_CURRENTLY_UNAVAILABLE are
+     * rejected, as decoding rejects them, so getResultMessage can always index RESULT_MESSAGES.
+     */
+    public void setResultCode(int i)
+    {
+        if(!isValidResultCode(i))
+            throw new IllegalArgumentException((new StringBuffer("Invalid RoamResultCode")).append(i).toString());
+        resultCode = new ENUMERATED(i);
+    }
+
+    public void setErrorCode(BigInteger biginteger)
+    {
+        if(biginteger == null)
+            throw new IllegalArgumentException("Error code must not be null");
+        errorCode = new INTEGER(biginteger);
+    }
+
+    public void setErrorCode(int i)
+    {
+        errorCode = new INTEGER(i);
+    }
+
+    public void setResultString(String s)
+    {
+        if(s == null)
+            throw new IllegalArgumentException("Result string must not be null");
+        resultString = new BMPString(s);
+    }
+
+    /**
+     * Null components are skipped, so a decoded object or one built by a value constructor yields
+     * three components in the order code, error, text. A default object filled in only partly by
+     * the setters yields fewer components, which decode rejects.
      */
     public ASN1Object toASN1Object()
     {
